When a contact has no phone number, the comparator still looks its empty or null phone up in the session store's users. An entry stored under an empty key can push such contacts into the type -2 tier. A null key may also fail, depending on the map. Contacts without a number should never count as found by phone.

After the register-id tiers fail to separate two contacts, compare looks each contact up again in sdkManager.getSessionStore().getUsers(), this time keyed by getUserPhone(). A hit with type -2 ranks that contact ahead. The lookup is done whatever the phone value is. A contact saved without a number passes an empty string or null straight to get. If the store happens to hold a user under an empty key, every contact with an empty phone picks up that same user. If that user has type -2, all of them jump ahead of contacts with a proper register id. A null key is worse: the users map is probably a plain map, but if it is a Hashtable or a concurrent map, get(null) throws and the whole sort fails.

I want an empty or missing phone to mean "not found by phone". The contact then falls through to the register-id checks that follow. The same code already treats an empty register id as unset with TextUtils.isEmpty, so I use that test here too. I put the lookup in one small private helper, because both sides need the identical guard and the cast. I leave the register-id lookups above as they are. Their sentinel handling is a separate question and is not part of this task.

Take two contacts, A with phone "" and B with phone "123", and suppose neither is in the store by register id. A has register id "-1" and B has "42". The store holds a type -2 user under the key "". Today A matches that user and B does not, so compare(A, B) returns -1 and A comes first. With the guard, neither is found by phone. B's register id is set and A's is not, so compare(A, B) returns 1. Two contacts that both have empty phones today compare by notes inside the -2 tier. With the guard they go through the register-id checks like any other unmatched pair.

A test should cover both cases: an empty-key user must not lift an empty-phone contact, and a null phone must not throw. A contact with a real phone stored with type -2 must still rank first.

@@ -71,8 +71,9 @@
                 else{
 
                     // This second lookup is keyed by the phone number, and it ranks type -2 ahead.
-                    UserInfo leftUserIfno2=(UserInfo)sdkManager.getSessionStore().getUsers().get(leftRegisterInfo.getUserPhone());
-                    UserInfo rightUserInfo2=(UserInfo)sdkManager.getSessionStore().getUsers().get(rightRegisterInfo.getUserPhone());
+                    // A contact without a phone number is not looked up and never joins this tier.
+                    UserInfo leftUserIfno2=findUserByPhone(leftRegisterInfo.getUserPhone());
+                    UserInfo rightUserInfo2=findUserByPhone(rightRegisterInfo.getUserPhone());
 
                     if(null!=leftUserIfno2 && -2==leftUserIfno2.getUserType()
                             && null!=rightUserInfo2 && -2==rightUserInfo2.getUserType()){
@@ -117,6 +118,19 @@
         return compare;
     }
 
+    /**
+     * Looks a user up by phone number. An empty or missing phone number matches no user, so
+     * contacts without a number cannot pick up an entry stored under an empty key.
+     */
+    private UserInfo findUserByPhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return null;
+        }
+        return (UserInfo) sdkManager.getSessionStore().getUsers().get(phone);
+    }
+
     @Override
     public final String getSortKey(Object object)
     {
